The PDF417 writer always draws each symbol row four modules tall for every module of width, and nothing lets a caller change that. Some printers and scanners work better with shorter rows, which fit more data in a given height, or with taller rows, which read more reliably on poor media. Today the only choice is to post-process the result, which breaks the whole-number scaling the writer does. Writers should be able to choose the row height when they are built. The existing behaviour and the existing static entry point should stay exactly as they are.

Right now the height of a symbol row is fixed in two spots inside bitMatrixFromEncoder. The first matrix is taken with getScaledMatrix(1, 4), and when a larger scale fits, the matrix is rebuilt with getScaledMatrix(scale, scale << 2). The shift by two is just a multiply by four, so both calls hard-code the same 1:4 ratio, and the Javadoc example says so outright ("keeping the 1:4 ratio"). Nothing in encode or in the hints can reach that number.

The hints map looks like the obvious place for a new setting, but EncodeHintType belongs to the library, and I can't add a constant to it. Reusing an unrelated hint to carry a row height would be confusing and could clash with other writers. The writer instance is the natural owner of this setting. So PDF417Writer gets a constructor that takes the row height, and the no-argument constructor keeps the present value. I expose that value as DEFAULT_ROW_HEIGHT, set to 4, so the number is written once rather than twice. A getter lets code that holds a writer find out what it will produce.

The static bitMatrixFromEncoder is public, and other code may call it with its current six arguments. I keep that signature and have it delegate to a new seven-argument overload that takes rowHeight. That overload is where the work happens: getScaledMatrix(1, rowHeight) for the first matrix and getScaledMatrix(scale, scale * rowHeight) for the rescaled one. With rowHeight 4 these are exactly today's calls, so every existing caller gets the same matrix it gets now. encode passes the instance's rowHeight to the new overload instead of calling the old one.

The row height has to be at least 1. Zero would give a matrix with no rows, and then input[0] in bitMatrixFromBarcodeMatrix or matrix[0] in the rotation test would fail with an index error far from the real cause. A negative value would probably fail inside the encoder's array allocation. I reject both early with an IllegalArgumentException. The message follows the file's existing style of concatenating String.valueOf onto a literal. The check lives in one private static helper, and both the constructor and the seven-argument overload call it, so a bad value fails the same way whichever route it takes. I don't cap the value from above. A very tall ratio is odd but not invalid, and the scale logic already copes because it divides the box by the matrix size.

The row height also feeds into orientation. The rotation test compares matrix[0].length with matrix.length on the first matrix, and that matrix's height now depends on rowHeight. With a small row height a symbol can come out wider than tall where it used to be taller, and the writer will then rotate differently for the same box. I think that is correct: orientation should follow the shape the symbol really has at the chosen ratio. The rotateArray call on the rescaled matrix is unchanged, so the rescaled matrix still comes out in the orientation chosen on the first one.

As an example, take a symbol with 100 module columns and 20 rows, in a 400 by 200 box. Today the first matrix is 100 wide and 80 tall. scaleX is 4 and the height scale is 200 / 80 = 2, so 2 wins and the result is 200 by 160 before margins. That matches the Javadoc. With a writer built for row height 3, the first matrix is 100 by 60. scaleX is still 4, the height scale becomes 200 / 60 = 3, and the rebuild at x scale 3 and y scale 9 gives 300 by 180. That uses the box much better. With row height 4 from the default constructor, the numbers are the first set exactly.

The comments need to match. The Javadoc example on bitMatrixFromEncoder now states its rowHeight and explains that the first matrix is built at x scale 1 and y scale rowHeight. The comment about scales 0 and 1 said the "(1, 4) matrix" is used unchanged. It now says "(1, rowHeight)", because otherwise it would be false for any writer not using the default. The class header comment gets one sentence saying the row height comes from the writer.

Some things stay as they are: margin and error-correction handling, the hint parsing, the format check, bitMatrixFromBarcodeMatrix and rotateArray. The one-argument-fewer encode overload still routes through the hinted encode, so it picks up the instance row height for free.

A test should pin down four things. First, new PDF417Writer() and the six-argument static method produce the same bits as before for a fixed input and box. Second, new PDF417Writer(4) is identical to the default. Third, for a fixed message and a box large enough to scale, a row height of 3 gives a height that is a multiple of 3 times the horizontal scale once the margins are taken off. Fourth, a row height of 0 or -1 throws IllegalArgumentException from both the constructor and the static overload. It would also be worth a case where changing the row height flips the rotation decision, and checking that the output dimensions swap accordingly.

Callers that do nothing new see no difference at all. The only visible additions are the constant, the constructor taking a row height, the getter and the seven-argument static overload.

@@ -3,7 +3,9 @@
  * PDF417 encoder plus a margin and error-correction level. bitMatrixFromEncoder builds the symbol
  * and picks orientation and a whole-number scale for the requested size.
  * bitMatrixFromBarcodeMatrix then copies the cells into a BitMatrix with a blank border, and
- * rotateArray turns a matrix a quarter turn when the orientation must change.
+ * rotateArray turns a matrix a quarter turn when the orientation must change. Each symbol row is
+ * drawn rowHeight modules tall per module of width, DEFAULT_ROW_HEIGHT unless the writer is built
+ * with another value.
  */
 package i2;
 
@@ -21,6 +23,36 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+    /**
+     * Height of one symbol row, in module widths, used when no other value is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * rowHeight is the height of one symbol row in module widths, for readers or printers that
+     * need rows taller or shorter than the default 1:4. It must be at least 1.
+     */
+    public PDF417Writer(int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    private static void checkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got ".concat(String.valueOf(rowHeight)));
+        }
+    }
+
     /**
      * Rows are written bottom-up: input row 0 lands at y = getHeight() - margin - 1 and each later row one
      * above, with x shifted by margin. Only cells equal to 1 reach set. input needs at least one
@@ -46,13 +78,22 @@
     }
 
     /**
-     * Example: a first matrix 100 columns wide and 80 rows tall, with width 400 and height 200,
-     * gives scaleX 4 and scale 2, so 2 wins and the matrix is rebuilt at x scale 2 and y scale 8,
-     * keeping the 1:4 ratio.
+     * Same as the overload taking a row height, with DEFAULT_ROW_HEIGHT.
      */
     public static BitMatrix bitMatrixFromEncoder(PDF417 pdf417Builder, String s, int errorCorrection, int width, int height, int margin) throws WriterException {
+        return bitMatrixFromEncoder(pdf417Builder, s, errorCorrection, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * The first matrix is built at x scale 1 and y scale rowHeight, and every later scale keeps
+     * that ratio. Example: with rowHeight 4, a first matrix 100 columns wide and 80 rows tall,
+     * with width 400 and height 200, gives scaleX 4 and scale 2, so 2 wins and the matrix is
+     * rebuilt at x scale 2 and y scale 8, keeping the 1:4 ratio.
+     */
+    public static BitMatrix bitMatrixFromEncoder(PDF417 pdf417Builder, String s, int errorCorrection, int width, int height, int margin, int rowHeight) throws WriterException {
+        checkRowHeight(rowHeight);
         pdf417Builder.generateBarcodeLogic(s, errorCorrection);
-        byte[][] matrix = pdf417Builder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] matrix = pdf417Builder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotates when the requested box and the symbol disagree on which side is longer, e.g. a
         // 100 x 300 request for a wide symbol.
         boolean heightLarger = height > width;
@@ -69,12 +110,12 @@
         if (scaleX < scale) {
             scale = scaleX;
         }
-        // With scale 0 or 1 the (1, 4) matrix is used unchanged, so a box smaller than the symbol
-        // yields a result larger than asked.
+        // With scale 0 or 1 the (1, rowHeight) matrix is used unchanged, so a box smaller than the
+        // symbol yields a result larger than asked.
         if (scale > 1) {
             // The encoder returns this matrix unrotated, so it has to be rotated again to keep the
             // orientation chosen above.
-            byte[][] scaled = pdf417Builder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaled = pdf417Builder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaled = rotateArray(scaled);
             }
@@ -140,6 +181,6 @@
             errorCorrection = 2;
             margin = 30;
         }
-        return bitMatrixFromEncoder(pdf417, s, errorCorrection, width, height, margin);
+        return bitMatrixFromEncoder(pdf417, s, errorCorrection, width, height, margin, rowHeight);
     }
 }
